The store category test opens only one device page, so a category in which every device leads to that same page would still pass. We want coverage that each device on the tab listing the whole category opens a device page of its own, different from the others. A row that opens another device's page would send people to the wrong product. The existing checks should stay as they are.

The header comment says the view model test records the destinations that a device click and a brand request produce. Its final assertion matches that: it waits for two entries in `wanted` and expects one `PowerUpInfo` with a fixed id, followed by one `RequestBrand`. Only a single device click is therefore pinned. The id of that one device is checked exactly, but nothing says that a different device leads to a different id.

Suppose the click handlers were all bound to the same device, for example through a wrongly captured variable. Clicking the checked device would still give `PowerUpInfo("sensibo thermostat")`, the list would equal the expected one, and the test would pass. With the new test, a category of two such devices gives a `wanted` of two equal `PowerUpInfo` values. Its set has size 1 while `devices.size` is 2, so the last assertion fails. With correct handlers the two ids differ, the set has size 2, and the assertion holds.

I could extend the existing test with another click, but its wait for exactly two entries and its ordered expected list would both have to change, and it already mixes tabs, lists and the brand request. A separate test keeps those checks intact and gives this failure its own name. I also prefer not to write out an id for each device. That would tie the test to the seed, whereas the property I care about is that the pages are distinct. Comparing through a set is sound here because the present assertion already relies on `PowerUpInfo` having value equality.

Two details need care. A category with no devices or only one would satisfy a distinctness check trivially, so the test first asserts that there is more than one device. The clicks also go one at a time, with a wait for `wanted` to reach `index + 1` before the next click. A device that opens nothing therefore stops the test at its own click, and no emission can be mistaken for that of a later device. The collector starts `UNDISPATCHED` before the category loads, so it is already subscribed when the first click comes. Each recorded destination must also be a `PowerUpInfo`, since distinct destinations of some other kind would not be device pages. The remaining devices probably go through the same click path as the one already checked, so I expect this to hold for all of them, but the first run has to confirm it.

The header comment counts two ways of checking the category and describes a first and a second test. A third test placed between them makes that description false, so the comment has to say three ways and describe the new test in its position. The new test uses only types and helpers that the class already calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks a store category two ways, both against a StandIn shared by the class. The first test
+ * Checks a store category three ways, all against a StandIn shared by the class. The first test
  * works directly on CategoryViewModel: it loads the heating category with the heat pump tab
  * chosen, checks the tabs and their power-up lists, then records the destinations a device click
- * and a brand request produce. The second test opens MainActivity with a deep link, reads the
- * screen's texts, and taps the request-brand row until its sheet appears.
+ * and a brand request produce. The second test clicks every device of the all tab in turn and
+ * checks that each opens a page of its own. The third test opens MainActivity with a deep link,
+ * reads the screen's texts, and taps the request-brand row until its sheet appears.
  */
 package com.pelrenex.android.app.powerups
 
@@ -99,6 +100,32 @@
     }
 
     @Test
+    fun eachDeviceOfACategoryOpensItsOwnPage() {
+        val category = SignedIn.viewModel<CategoryViewModel>()
+        val wanted = mutableListOf<Destination>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        // UNDISPATCHED, so the collector is subscribed before the first click.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { category.onDestinationWanted.collect { wanted += it } }
+        category.getPowerUps("heating", "heatpumps")
+        AppStart.waitFor { category.subcategoriesViewState.value is SubCategoriesViewState.Success }
+
+        val tabs = category.subcategoriesViewState.value as SubCategoriesViewState.Success
+        val all = tabs.subCategories.first() as SubCategoryListViewData
+        val devices = (all.powerUps as SubCategoryListPowerUpItems).powerUps.map { it as PowerUpViewData }
+        // With fewer than two devices the pages could not differ, and the check below would be empty.
+        assertTrue(devices.toString(), devices.size > 1)
+
+        // One click at a time, so a device that opens nothing stops the test at its own click.
+        devices.forEachIndexed { index, device ->
+            device.onClicked()
+            AppStart.waitFor { wanted.size == index + 1 }
+        }
+        scope.cancel()
+        assertTrue(wanted.toString(), wanted.all { it is PowerUpsDestinations.PowerUpInfo })
+        assertEquals(wanted.toString(), devices.size, wanted.toSet().size)
+    }
+
+    @Test
     fun aCategoryLinkOpensTheCategoryItsRouteNames() {
         // The link's path is the category screen's route: id, then the name it shows.
         val link = "pelrenex://power-ups-category/category_screen/heating/Heating"
